The cash voucher model keeps deduction, debit and credit only as raw text. Every piece of code that needs to total or compare these amounts has to parse them on its own and decide on its own what null, blank or malformed text means. That invites copies of the same parsing that disagree with each other. The voucher should offer its amounts as exact decimal numbers, read and written in one agreed way, and should let callers check up front whether all three amounts are usable. The existing string getters and setters must behave exactly as they do now.

Today the model has eighteen private String fields, each with a setter that only assigns and a getter that only returns. Three of them, deduction, debit and credit, hold money amounts. The comment above those fields says so, and it pushes the whole burden onto callers: code that adds or compares them must parse first and deal with null or non-numeric text itself. The model is the one place every voucher passes through, yet it has no opinion on what its own amounts mean.

That is the gap I want to close. Every caller that totals a voucher has to make the same decisions: whether to trim whitespace, whether an unset field counts as zero or as an error, what to do with text like "abc", and whether to use double or an exact decimal. When those decisions live in many places, they drift. Amounts are the part of this record where drift costs the most, and a voucher that sums differently on two screens is a real problem.

I want typed accessors for exactly the three amount fields. Each one gets a getter that returns a java.math.BigDecimal and a setter that takes one. BigDecimal is the obvious type here. It is in the standard library, so the only new dependency is one import, and it keeps decimal text like "1500.50" exact. A double could not promise that for currency. I am not adding typed accessors for pid, uid, cid and the other identifiers. Nothing in the class suggests they are numeric in a meaningful sense, and treating them as numbers would be a guess.

I am also keeping the storage as text. Changing the fields to BigDecimal would break getDebit and friends, which callers depend on, and it would change what toString prints. The new methods are a layer over the same fields. getDebitAmount reads the debit field, and setDebitAmount writes the debit field. So the old and new accessors always agree, and toString needs no change. Names like getDebitAmount sit next to getDebit without clashing, and every existing signature stays as it is.

The parsing rules go in one private static helper, parseAmount, which takes the field name and the text. Null returns BigDecimal.ZERO. Otherwise the text is trimmed, and if nothing is left it also returns ZERO. Otherwise it becomes new BigDecimal of the trimmed text. If that constructor throws NumberFormatException, I throw a new NumberFormatException whose message names the field and quotes the original text. Treating unset as zero matches how a voucher line with no credit is naturally read. Throwing on garbage, instead of quietly returning zero, keeps a malformed amount from disappearing from a total.

I considered returning null for missing values and leaving the choice to callers. That puts back exactly the null handling I am trying to centralise. Every sum would again need a guard. Zero is the safe identity for addition and the honest reading of an empty amount field.

Keeping the exception type as NumberFormatException has a purpose. Callers that already parse these fields with new BigDecimal or Double.parseDouble probably catch NumberFormatException today. Moving them to the new getters then does not change what they catch. Only the message improves: it reads "debit is not a number: 'abc'" instead of the bare constructor message.

Some callers want to know whether a voucher's amounts are usable without wrapping three calls in try blocks, so I add hasValidAmounts. It runs parseAmount over deduction, debit and credit and returns true only when none of them throws. It reuses the same helper, so it cannot disagree with the getters: whenever it returns true, all three typed getters are guaranteed not to throw for the current field values.

The setter side goes through a second helper, formatAmount. It returns null for a null argument and amount.toPlainString() otherwise. I chose toPlainString over toString because BigDecimal.toString can produce exponent notation. new BigDecimal("1E+3") would be stored as "1E+3" by toString, while toPlainString gives "1000". Some reader of this text, whether a report or a query, probably expects plain digits. Storing null for a null argument mirrors the plain setters, which also accept null, and it reads back through the typed getter as zero.

Here are two concrete values. With debit set to "1500.50" through setDebit, getDebit today returns "1500.50" and callers parse it themselves. Under the new lines getDebit still returns "1500.50", and getDebitAmount returns a BigDecimal equal to 1500.50 with scale 2. With credit set to "  250 ", getCreditAmount trims first and returns 250. With credit never set, getCreditAmount returns 0 where a naive caller's parse would throw a NullPointerException. With deduction set to "abc", getDeductionAmount throws NumberFormatException with the message "deduction is not a number: 'abc'", and hasValidAmounts returns false.

There are edge cases I am deliberately not smoothing over. Grouped text like "1,250.00" is not valid for the BigDecimal constructor, so it will be rejected. Stripping commas would mean guessing a locale, and a comma can be a decimal separator elsewhere. A leading plus sign or exponent text such as "1e3" is accepted, because the constructor accepts it. Negative values like "-0.50" pass through unchanged, with the sign and scale kept by toPlainString. Whitespace is trimmed only for parsing. The stored text is never rewritten by a read.

Two comments become false and need mending. The header says no setter converts anything. That still holds for the plain setters, but the typed setters do convert, so the header should say "no plain setter" and mention the typed amount accessors. The comment on the amount fields currently tells callers they must parse and handle null themselves. It should instead describe the rules the typed getters apply and what the typed setters store.

A test should pin down several things. Null and blank text each read as zero. Surrounding whitespace is tolerated. Non-numeric text throws NumberFormatException with the field name in the message. hasValidAmounts flips to false as soon as any one of the three fields is malformed. setCreditAmount(new BigDecimal("1E+3")) leaves getCredit returning "1000". setDebitAmount(null) leaves getDebit returning null. A round trip keeps scale, so "1500.50" comes back with two decimal places. A test should also check that the plain getters and toString are untouched for the same values.

Nothing outside this class has to change for any of this. All existing methods keep their signatures and behaviour. The new methods are purely additive, and callers can move over to them one at a time.

@@ -1,10 +1,13 @@
 /*
  * Holds one cash voucher record as eighteen string fields, each with a plain setter and getter. No
- * setter validates, converts or touches another field. Every value stays null until its setter
- * runs, and a later call simply overwrites it. toString joins all eighteen values into one line,
- * which suits logging.
+ * plain setter validates, converts or touches another field. Every value stays null until its
+ * setter runs, and a later call simply overwrites it. The three amount fields also have typed
+ * accessors that read and write the same stored text as BigDecimal values. toString joins all
+ * eighteen values into one line, which suits logging.
  */
 package model;
+
+import java.math.BigDecimal;
 
 public class CashVoucherObjectModel{
 
@@ -17,8 +20,10 @@
 	private String secid;
 	private String uid;
 	/**
-	 * deduction, debit and credit hold amounts as text exactly as set. Code that adds or compares
-	 * them must parse them first and handle null or non-numeric text itself.
+	 * deduction, debit and credit hold amounts as text exactly as set. The typed amount getters
+	 * parse that text, treating null or blank text as zero and rejecting non-numeric text with a
+	 * NumberFormatException that names the field; the typed amount setters store the plain decimal
+	 * text of the value, or null.
 	 */
 	private String deduction;
 	private String partyName;
@@ -106,6 +111,22 @@
 		return deduction;
 	}
 
+	/**
+	 * Returns the deduction as a number. Null or blank text reads as zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getDeductionAmount(){
+		return parseAmount("deduction", deduction);
+	}
+
+	/**
+	 * Stores the plain decimal text of the given amount, or null when amount is null.
+	 */
+	public void setDeductionAmount(BigDecimal amount){
+		this.deduction = formatAmount(amount);
+	}
+
 	public void setPartyName(String partyName){
 		this.partyName = partyName;
 	}
@@ -154,6 +175,22 @@
 		return debit;
 	}
 
+	/**
+	 * Returns the debit as a number. Null or blank text reads as zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getDebitAmount(){
+		return parseAmount("debit", debit);
+	}
+
+	/**
+	 * Stores the plain decimal text of the given amount, or null when amount is null.
+	 */
+	public void setDebitAmount(BigDecimal amount){
+		this.debit = formatAmount(amount);
+	}
+
 	public void setCredit(String credit){
 		this.credit = credit;
 	}
@@ -162,6 +199,22 @@
 		return credit;
 	}
 
+	/**
+	 * Returns the credit as a number. Null or blank text reads as zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getCreditAmount(){
+		return parseAmount("credit", credit);
+	}
+
+	/**
+	 * Stores the plain decimal text of the given amount, or null when amount is null.
+	 */
+	public void setCreditAmount(BigDecimal amount){
+		this.credit = formatAmount(amount);
+	}
+
 	public void setCid(String cid){
 		this.cid = cid;
 	}
@@ -176,6 +229,40 @@
 
 	public String getPidKey(){
 		return pidKey;
+	}
+
+	/**
+	 * Returns true when deduction, debit and credit all read as numbers, so the typed amount
+	 * getters will not throw.
+	 */
+	public boolean hasValidAmounts(){
+		try{
+			parseAmount("deduction", deduction);
+			parseAmount("debit", debit);
+			parseAmount("credit", credit);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private static BigDecimal parseAmount(String field, String text){
+		if(text == null){
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(field + " is not a number: '" + text + "'");
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount){
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	@Override
